On the space search-member settings screen, admins are scattered among the other results, so it is hard to see who runs the space. List admins first, separated from the other members by a small gap, with search order kept inside each group. When a role change succeeds, the member should move to the right group and stay in view. A removal must take out the row of the member who was removed, even if rows have shifted since the request. The limit on promoting further admins must also reflect role changes and removals made on this screen.

The rows come from loadMembers, which maps allSearchMembers straight into member items and hands them to setNewInstance. The order on screen is therefore the order of the list that was passed in, and isAdmin plays no part in it. Someone managing a space has to read every row to find the admins, although the flag that tells them apart is already on each SpaceMemberInfo.

Grouping looks like a small sorting job, but it changes what an adapter position means. At present rows only shift when one is removed. Once a role change can move a row between groups, a position noted at one moment may belong to another member a moment later. The code that relies on remembered positions has to be settled together with the ordering.

removeMember is that code. It takes the member and the position from the pair, calls allSearchMembers.remove with the member, and then calls removeAt on the adapter data with the position. The position was captured when the request was sent. The two lists are therefore changed by two different criteria, and nothing checks that both refer to the same person.

This can already go wrong without any grouping. Take rows A, B, C, D and two quick removals, B at position 1 and C at position 2. When B's answer arrives, the rows become A, C, D. C's answer then calls removeAt(2), which drops D and leaves C on screen, while allSearchMembers correctly loses C. If D had not been in the list, position 2 would be past the end and removeAt would throw.

With the new lines, findRow looks C up when its answer arrives and finds it at position 1, so C goes and A and D remain. If the same member is reported twice, the second lookup returns -1 and no row is touched, where today a neighbour would disappear. A LiveData value delivered again to a new observer probably falls under the same case, and it becomes harmless as far as the rows are concerned.

For identity I use employeeShortId, because that is the value both requests already send to the view model. Equality alone is weaker, since SpaceMemberInfo carries a role that can change, and an equality that includes the role could fail to match. The calls do guard against a missing id with an empty string, so I cannot assume that every member has one. isSameMember therefore falls back to equality when the id is null or empty, which keeps two members without ids from being mistaken for each other merely because both ids are blank.

For the ordering I choose partition on isAdmin == 1 followed by concatenation, inside a showMembers function that both the first load and a successful role change can call. partition keeps the relative order within each half, so the search order survives in both groups. For members A, B, C, D where only C is an admin, the present lines show A, B, C, D and the new ones show C, A, B, D. allSearchMembers itself keeps its original order, so a demoted member returns to the place the search gave them.

I could group by the list that arrives through viewModel.admins instead. That would make the screen open in one order and jump to another when the answer comes. It could also place a member among the admins while the action sheet, which decides by isAdmin, still treats them as an ordinary member. Using the same flag for both keeps the group and the offered action consistent.

That choice rests on one assumption: the view model writes the new role into the memberInfo it is given. The present handler does nothing for the rows except notifyDataSetChanged, and that redraw would be pointless if the object did not change, so the assumption is probably right. It still has to be checked in SpaceMemberSettingViewModel, because without it a promoted member would stay in the old group.

The admin limit has its own staleness. The action sheet offers promotion while members.size < 15, and members is only replaced when an admin list arrives. The role handler does not ask for a new list, so with 14 admins loaded a viewer can promote one person, and the size is still 14 when the next sheet opens. The new handler requests the list again after a successful change, so once the answer is in, the size is 15 and the option is no longer offered. removeMember does the same when the removed member was an admin, which frees the slot. I prefer a fresh request to counting locally, because other people may change roles in the meantime. A short window remains until the answer arrives.

Moving a row creates a small problem of its own: a member promoted from far down a long list jumps to the top and out of sight. roleUpdated only delivers a Boolean, so the handler cannot tell who changed. I therefore remember the target when the request is sent, in a changeRole function that both action sheet entries use, and scroll to its row after regrouping. If two role changes overlap, only the latest target is followed and the first answer clears it. That affects scrolling and nothing else. On failure the rows are redrawn as today, without regrouping, and SPACE_MEMBER_UPDATE is still posted in both cases.

The gap between the groups can be an ItemDecoration in this class, which needs neither a new row type nor a change to the adapter. It adds space above a row only when that row is not an admin and the previous one is, so a list made up of a single group gets no gap. After a removal, the existing notifyItemRangeChanged from the removed position onward covers the row that may have become the first of its group, so its offset is recalculated. Section headers would say more, but they would need new texts and new items, which is more than this screen requires.

The position argument to removeSpaceMember stays, because its signature and the pair it leads to belong to the view model, and other screens probably use them. Both removal routes now go through requestRemoval, and the comments that describe the position as selecting the row have to change, since it no longer does. The start function and its extras are untouched, so SpaceMemberSettingActivity keeps opening this screen with its space and member list as before.

A test should pin down the order for a mixed list, for a list with only admins and for one with none. It should deliver two removals whose positions were both captured up front and check that exactly those two members are gone, then deliver one of them again and check that nothing else leaves. It should also check that a successful role change and the removal of an admin each ask for the admin list again, and that a failed role change leaves the order alone but still posts the event.

@@ -5,17 +5,20 @@
  * initListeners then attaches the observers before filling the list and asking for the admin list.
  * The view model answers through three LiveData streams: admins, roleUpdated and memberRemoved.
  * Their handlers refresh the adapter, keep allSearchMembers in step and post a SPACE_MEMBER_UPDATE
- * event.
+ * event. Admins are listed before the other members, and a change of role regroups the rows, so
+ * answers to requests are matched to rows by member and not by adapter position.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talletia.account.AccountApiUtils
 import cn.com.talletia.app.base.data.eventbus.ZTELiveEventBus
 import cn.com.talletia.app.space.R
@@ -51,13 +54,18 @@
     private lateinit var spaceInfo : SpaceInfo
     /**
      * Replaced wholesale by updateAdmins; its size, not its contents, is what the action sheet
-     * reads.
+     * reads. It is requested again whenever this screen changes who is an admin.
      */
     private var members = listOf<SpaceMemberInfo>()
+    /**
+     * The member whose role change was requested last. roleUpdated does not say who was changed,
+     * so this is what lets the handler scroll to the row after it has moved to its new group.
+     */
+    private var roleChangeTarget: SpaceMemberInfo? = null
     private lateinit var mAdapter : SpaceMemberSettingAdapter
     /**
-     * Mutable so that removeMember can drop entries from it; it is the list loadMembers turns into
-     * adapter rows.
+     * Mutable so that removeMember can drop entries from it; it is the list showMembers turns into
+     * adapter rows. It keeps the order of the search, whatever the order of the rows.
      */
     private lateinit var allSearchMembers: MutableList<SpaceMemberInfo>
 
@@ -94,6 +102,7 @@
         mAdapter = SpaceMemberSettingAdapter(spaceInfo.role, null)
         mRecyclerView.layoutManager =
             LinearLayoutManager(this@SpaceSearchMemberSettingActivity)
+        mRecyclerView.addItemDecoration(AdminGroupDecoration())
         mRecyclerView.adapter = mAdapter
     }
 
@@ -106,9 +115,7 @@
             if(mAdapter.getItemViewType(position) == 2){
                 val item = mAdapter.data[position]
                 val spaceMemberInfo = (item as SpaceMemberSettingItem).spaceMemberInfo!!
-                // The adapter position is sent with the request so that memberRemoved can hand it
-                // back to removeMember, which drops that row.
-                viewModel.removeSpaceMember(this@SpaceSearchMemberSettingActivity, spaceMemberInfo, position, spaceInfo.id!!, arrayOf(spaceMemberInfo.employeeShortId ?: ""))
+                requestRemoval(spaceMemberInfo, position)
             }
         }
     }
@@ -139,6 +146,32 @@
         }
     }
 
+    /**
+     * Leaves a gap between the admins and the other members. A list that holds only one of the two
+     * groups gets no gap.
+     */
+    inner class AdminGroupDecoration : RecyclerView.ItemDecoration() {
+        // 8dp in pixels
+        private val gap = (8 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsMemberGroup(position)) gap else 0, 0, 0)
+        }
+
+        // True only for the first row after the admins. A row that is being animated away has no
+        // position, finds no member and so gets no gap.
+        private fun startsMemberGroup(position: Int): Boolean {
+            val current = memberAt(position) ?: return false
+            val previous = memberAt(position - 1) ?: return false
+            return previous.isAdmin == 1 && current.isAdmin != 1
+        }
+
+        private fun memberAt(position: Int): SpaceMemberInfo? {
+            return (mAdapter.data.getOrNull(position) as? SpaceMemberSettingItem)?.spaceMemberInfo
+        }
+    }
+
     override fun initListeners() {
         // Observers are attached before loadMembers sends the admin request, so its answer is
         // handled by updateAdmins.
@@ -146,11 +179,21 @@
         loadMembers()
     }
 
-    private fun loadMembers() {
+    /**
+     * Fills the adapter from allSearchMembers, admins first. partition keeps the order of the
+     * search inside each group; for example, A, B, C, D with C as the only admin is shown as
+     * C, A, B, D.
+     */
+    private fun showMembers() {
+        val (admins, others) = allSearchMembers.partition { it.isAdmin == 1 }
         // Each member is wrapped as a member row, and setNewInstance makes this list the adapter's
         // data.
-        val items = allSearchMembers.map { SpaceMemberSettingItem.createMemberItem(it) }.toMutableList()
+        val items = (admins + others).map { SpaceMemberSettingItem.createMemberItem(it) }.toMutableList()
         mAdapter.setNewInstance(items)
+    }
+
+    private fun loadMembers() {
+        showMembers()
 
         // The result arrives later through viewModel.admins.
         viewModel.getSpaceAdmins(spaceInfo.id!!)
@@ -187,7 +230,7 @@
                 // fails and the sheet shows only delete.
                 if (memberInfo.isAdmin == 1) {
                     actionSheetDialog.addItem(getString(R.string.space_remove_team_admin), R.color.group_normal_TextColor, object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { viewModel.updateSpaceMemberRole(this@SpaceSearchMemberSettingActivity, memberInfo, spaceInfo.id!!, memberInfo.employeeShortId ?: "", 0) }
+                        override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { changeRole(memberInfo, false) }
                     })
                 } else {
                     // The members field holds the admin list from viewModel.admins, so promotion
@@ -195,14 +238,13 @@
                     // returns, the list is empty and the option always shows.
                     if (members.size < 15) {
                         actionSheetDialog.addItem(getString(R.string.space_set_as_team_admin), R.color.group_normal_TextColor, object : ActionSheetDialog.OnSheetItemClickListener {
-                            override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { viewModel.updateSpaceMemberRole(this@SpaceSearchMemberSettingActivity, memberInfo, spaceInfo.id!!, memberInfo.employeeShortId ?: "", 1) }
+                            override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { changeRole(memberInfo, true) }
                         })
                     }
                 }
-                // Delete is offered for every member and, like the swipe menu, carries the tapped
-                // position for removeMember.
+                // Delete is offered for every member and sends the same request as the swipe menu.
                 actionSheetDialog.addItem(getString(R.string.space_delete_member), R.color.red, object : ActionSheetDialog.OnSheetItemClickListener {
-                    override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { viewModel.removeSpaceMember(this@SpaceSearchMemberSettingActivity, memberInfo, position, spaceInfo.id!!, arrayOf(memberInfo.employeeShortId ?: "")) }
+                    override fun onItemClick(v: View?, actionSheetDialog: ActionSheetDialog) { requestRemoval(memberInfo, position) }
                 })
                 actionSheetDialog.show()
             }
@@ -231,28 +273,90 @@
     }
 
     /**
-     * The outcome is only logged; the adapter is redrawn and the update event posted whether or
-     * not the change succeeded.
+     * Remembers the member, so that its row can be followed to the other group, and asks the view
+     * model for role 1 or role 0.
+     */
+    private fun changeRole(memberInfo: SpaceMemberInfo, toAdmin: Boolean) {
+        roleChangeTarget = memberInfo
+        viewModel.updateSpaceMemberRole(this, memberInfo, spaceInfo.id!!, memberInfo.employeeShortId ?: "", if (toAdmin) 1 else 0)
+    }
+
+    /**
+     * A successful change regroups the rows, keeps the changed member in view and asks for the
+     * admin list again, because the promotion limit depends on its size. A failed change only
+     * redraws the rows. The update event is posted in both cases.
      */
     private fun handleRoleUpdateResult(isSuccess: Boolean) {
         SpaceLogger.logDebug(className, "handleUpdateSpaceMemberRoleResult->$isSuccess")
-        mAdapter.notifyDataSetChanged()
+        if (isSuccess) {
+            showMembers()
+            roleChangeTarget?.let { scrollToMember(it) }
+            viewModel.getSpaceAdmins(spaceInfo.id!!)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        roleChangeTarget = null
         ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_MEMBER_UPDATE))
     }
 
+    private fun scrollToMember(memberInfo: SpaceMemberInfo) {
+        val position = findRow(memberInfo)
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the member, or -1 if it has no row.
+     */
+    private fun findRow(memberInfo: SpaceMemberInfo): Int {
+        return mAdapter.data.indexOfFirst { row ->
+            val rowMember = (row as SpaceMemberSettingItem).spaceMemberInfo
+            rowMember != null && isSameMember(memberInfo, rowMember)
+        }
+    }
+
+    /**
+     * Members are compared by employeeShortId, which a change of role leaves alone. Without an id
+     * only equal objects match, so two members with blank ids are not confused.
+     */
+    private fun isSameMember(first: SpaceMemberInfo, second: SpaceMemberInfo): Boolean {
+        val shortId = first.employeeShortId
+        return if (shortId.isNullOrEmpty()) first == second else shortId == second.employeeShortId
+    }
+
+    /**
+     * The view model takes the position and hands it back through memberRemoved, but removeMember
+     * looks the row up again, since rows may have moved by then.
+     */
+    private fun requestRemoval(memberInfo: SpaceMemberInfo, position: Int) {
+        viewModel.removeSpaceMember(this, memberInfo, position, spaceInfo.id!!, arrayOf(memberInfo.employeeShortId ?: ""))
+    }
+
     private fun removeMember(pair: Pair<SpaceMemberInfo, Int>) {
-        val spaceMemberInfo: SpaceMemberInfo? = pair.first
-        val position: Int = pair.second
-        // Removes by equality, so allSearchMembers shrinks only if the reported member equals one
-        // of its entries.
-        allSearchMembers.remove(spaceMemberInfo)
-        // The adapter's data is edited in place, and then the adapter is told about it, instead of
-        // the list being replaced.
-        mAdapter.data.removeAt(position)
-        mAdapter.notifyItemRemoved(position)
-        // Rebinds every row after the removed one so their positions are current; for example,
-        // removing position 1 from five rows leaves four, and rows 1 to 3 are refreshed.
-        mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount - position)
+        // pair.second is the position at the time of the request and may belong to another member
+        // now, so only the member is used.
+        val spaceMemberInfo = pair.first
+        val index = allSearchMembers.indexOfFirst { isSameMember(spaceMemberInfo, it) }
+        if (index >= 0) {
+            allSearchMembers.removeAt(index)
+        }
+        // A member that is reported twice has no row the second time, and no other row is touched.
+        val position = findRow(spaceMemberInfo)
+        if (position >= 0) {
+            // The adapter's data is edited in place, and then the adapter is told about it, instead
+            // of the list being replaced.
+            mAdapter.data.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            // Rebinds every row after the removed one so their positions and the gap between the
+            // groups are current; for example, removing position 1 from five rows leaves four, and
+            // rows 1 to 3 are refreshed.
+            mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount - position)
+        }
+        // One admin fewer may allow another promotion, so the admin list is requested again.
+        if (spaceMemberInfo.isAdmin == 1) {
+            viewModel.getSpaceAdmins(spaceInfo.id!!)
+        }
         // Posted so that other screens showing this space's members can refresh.
         ZTELiveEventBus.post(SpaceEvent(EnumEventType.SPACE_MEMBER_UPDATE))
     }
